Registering a click URL for a download that already has one in the queue appends a second entry under the same key instead of updating it. Lookups then keep returning the oldest entry, for example an outdated ad id, and removal clears only that one, so the newer entry lingers for the life of the process. Each key should be held once, with the latest URL winning.

The click URL queue is keyed implicitly. The lookups take the text before the first '&' and compare it with the filename they are given. The first entry with a matching key is returned by `findClickUrl` and removed by `removeClickUrl`. `addClickUrl`, however, ignores the key and simply appends to `clickUrls` whenever the URL is non-empty and contains '&'. The notification listener builds these strings as the callback URL, then '&', then the ad id or an empty string. So downloading the same callback twice stores two entries with the same key. Every later lookup sees the older one, and because removal stops at the first match, the newer entry is not cleared by that removal.

Take two registrations for callback "cb", first with ad id 42 and then with ad id 43. Today the list becomes [cb&42, cb&43], so `findClickUrl("cb")` returns "cb&42", which is the stale ad id. After `removeClickUrl("cb")` the list is [cb&43], an orphan nothing will ask for correctly. With the change, the second call finds "cb&42" under key "cb" and overwrites it in place. The list is then [cb&43], `findClickUrl("cb")` returns "cb&43", and one removal leaves the list empty. Adding the identical URL twice likewise leaves one copy instead of two.

I want to keep the matching rule exactly as the lookups apply it, the substring before the first '&', so that adding, finding and removing all agree on what a key is. A callback URL that itself carries '&' in its query string therefore keys on its shorter prefix, just as it does for lookups today. I also considered leaving `addClickUrl` alone and making `findClickUrl` return the last match. That would still leave duplicates piling up and would make removal disagree with lookup. Replacing on insert removes the root cause instead. A `ListIterator` lets me overwrite the matching slot with `set`, so the entry keeps its position and the other entries keep their order. This needs one extra import from the standard library.

Edge cases: URLs rejected today, those that are empty or lack '&', are still rejected before the scan, so the scan can rely on `indexOf("&")` being non-negative for both the new URL and each stored one. Because the filter still admits only URLs containing '&', the comment claiming the lookups never see -1 remains true. I extend it to state the one-entry-per-key rule. The debug log still reports every add, and one more debug line records which stored entry was replaced. The queue lives only in memory, so there is no saved data to migrate. Nothing in the comments of the find and remove methods becomes false, since with unique keys "first match" is simply "the match".

A test should add "cb&42" and then "cb&43", and assert that `findClickUrl("cb")` yields "cb&43". It should assert that after one `removeClickUrl("cb")` the lookup returns null. A URL with a different key added in between should keep its position and stay findable.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -136,8 +137,20 @@
 			LogUtils.d("AdBroadcastReceiver", "add " + url);
 		}
 		// Only URLs containing '&' are kept, so the indexOf("&") in the lookups below never
-		// returns -1.
+		// returns -1. A URL whose part before the first '&' equals that of a stored one replaces
+		// it in place, so each key is held at most once and lookups never see a stale entry.
 		if (!TextUtils.isEmpty(url) && url.contains("&")) {
+			String key = url.substring(0, url.indexOf("&"));
+			for (ListIterator<String> it = clickUrls.listIterator(); it.hasNext();) {
+				String queued = it.next();
+				if (queued.substring(0, queued.indexOf("&")).equals(key)) {
+					it.set(url);
+					if (LogUtils.isDebug()) {
+						LogUtils.d("AdBroadcastReceiver", "replace " + queued);
+					}
+					return;
+				}
+			}
 			clickUrls.add(url);
 		}
 	}
